The itinerary screen hard-codes its per-route step knowledge in several places. Key navigation is a long chain of nested if/else blocks, one per route. Route 11's two-section step 1 is special-cased separately in the redraw and in touch selection, and touch selection handles it by re-running the loop with a decremented counter. Adding or adjusting a route means editing scattered branches and keeping them in sync. The screen should read both the key transitions and the multi-section steps from one place each. Key behaviour, drawing, scrolling and tap selection must stay exactly as they are today.

Today `handleKey` holds eleven `if (routeId == N)` blocks. Each one is a small state machine written as nested `if (step == s) { if (key == k) step = t; ... }` branches. Route 1 alone takes about fifty lines. The comment above the blocks already describes the logic as a table of (step, key) to next step, and it warns that any target step must also be valid for `RouteUtils.polyline`, `lineStyle` and `itineraryCode`. The code is a table in all but form. Reviewing one route's transitions means reading through deeply nested braces, and small irregularities are easy to miss. Route 8 step 2 sends both -1 and -2 to step 1, and route 9 step 0 skips straight to step 2.

The second piece of per-route knowledge is route 11, step 1, whose drawing comes from `RouteUtils.splitPolylines[1]` rather than `RouteUtils.polyline`. It is handled in two places, and each uses a different trick. `refreshItinerary` has a dedicated branch that calls `setRoute` on section 0, sets the line colour, and calls `addRoute` on section 1. It takes the top (`startX`, minY) from section 0 and the bottom (`startY`, maxY) from section 1. `onPointerPressed` keeps an `extraIndex` counter, picks `splitPolylines[1][extraIndex]` when `seg == 1`, and decrements `seg` after section 0 so the loop visits step 1 a second time. Both code paths must agree on which route and step are split and which splitPolylines entry they use, yet neither refers to the other.

I want each kind of knowledge in one declarative place. The transitions become a static `int[][][]` indexed by `routeId`, where each row is `{current step, key, next step}`. Index 0 stays an empty table because no route 0 exists. A small static `nextStep(routeId, step, key)` scans the rows of that route and returns the target of the first row matching both step and key. It returns the step unchanged when no row matches or `routeId` is outside the table. `handleKey` collapses to the -8 check, one assignment through `nextStep`, and the existing unconditional `refreshItinerary()` call. The comment about that call running for every key except -8 stays true.

Does first-match-wins preserve the old semantics? I checked that no step in any route lists the same key twice. Every old chain therefore had at most one branch that could fire for a given key, and row order inside a route does not matter. The old code also compared `step` once per `handleKey` call, because each route block is an if/else-if chain on `step`. A transition therefore never cascades into a second transition in the same keypress. Returning directly from the scan keeps that property.

A concrete check on route 4: at step 1 with key -5, the old code enters `step == 1`, fails `key == -2`, matches `key == -6 || key == -5`, and sets step 2. The new table has `{1, -5, 2}` for route 4, so `nextStep` returns 2. At the same step with key -1 the old chain matches nothing and step stays 1. No route-4 row has step 1 and key -1, so `nextStep` returns 1 as well. For a `routeId` of 0 or anything above 11, the old code ran no block and the step stayed put. The new guard `routeId < 0 || routeId >= STEP_TRANSITIONS.length` returns the step unchanged in the same way.

For the split steps I add a second small table, `SPLIT_STEPS`, with rows `{routeId, step, index into RouteUtils.splitPolylines}`. For now it holds the single row `{11, 1, 1}`. A static `sectionsOf(routeId, step)` returns the sections for a step. For a listed step that is `splitPolylines[index]`, and otherwise it is a one-element array wrapping `RouteUtils.polyline(routeId, step)`. Every caller now iterates over sections, and the plain case is simply a step with one section.

One assumption here should be verified. The old code only ever touches `splitPolylines[1][0]` and `splitPolylines[1][1]`. Returning the whole `splitPolylines[1]` gives identical results only if that entry holds exactly two sections, which is probably how it is defined, since both existing call sites treat it as a pair. If it had more, the new code would also draw and hit-test the extra sections.

Drawing gets a helper, `drawStep(stepIndex)`. It calls `setRoute` with the first section, sets `lineColor` from `RouteUtils.lineStyle`, calls `addRoute` for every remaining section, and returns the sections. This keeps the old call order exactly: setRoute, then the colour, then addRoute. That order matters if `addRoute` happens to read the current colour, which I cannot rule out. The constructor's four lines that set the initial polyline and style become one `drawStep(step)` call. For step 0 that does the same setRoute-then-lineColor pair, with no addRoute because no route is split at step 0. I name the parameter `stepIndex` so it is not another shadow of the `step` field; the constructor already has one such shadow.

In `refreshItinerary` the two-branch block becomes `sections = drawStep(step)`, with `startX` taken as `minY` of the first section and `startY` as `maxY` of the last. For a plain step both come from the same polyline, which is exactly what the old else branch computed. For route 11 step 1 the top comes from section 0 and the bottom from section 1, as before. The scroll adjustments that follow read only `startX`, `startY`, `scrollY`, `imageItem.offsetY` and `mapMaxHeight`, so they behave the same. The method's header comment mentions route 11 explicitly and needs to say that split steps draw all of their sections.

`onPointerPressed` is the most delicate part, because the loop body is long and I do not want to re-indent it or change the geometry. Instead of nesting a sections loop, I keep a single loop with two counters, `seg` and `sec`. At the top of each pass it fetches `sections = sectionsOf(routeId, seg)` and takes `sections[sec]` as the segment. At the bottom, where the `seg--` hack sits today, it increments `sec` and moves on to the next step once `sec` reaches `sections.length`. The `for` header loses its `seg++` so the advance happens only there. The labelled `break steps` on a hit is untouched. The hit still sets `step = seg`, so every section of a split step maps back to its own step. The comment about both route-11 sections mapping to step 1 needs generalising to match.

I walk route 11 under the old and new loops to be sure the visit order matches. The old order is seg 0 with `polyline(11, 0)`. Then seg 1 takes `splitPolylines[1][0]` with `extraIndex` becoming 1 and `seg` decremented. Seg 1 comes again with `splitPolylines[1][1]`, and then seg 2 with `polyline(11, 2)`. The new order is (seg 0, sec 0) on the polyline with one section, which advances to seg 1. Then (1, 0) and (1, 1) on the two split sections, and then (2, 0). The order is the same, so "first step whose polyline crosses the circle wins" picks the same step for every tap. For other routes every step has one section, so `sec` is always 0 and each pass advances `seg` by one, as `seg++` did.

I also considered replacing the special case with a general "steps may have several polylines" API on `RouteUtils`. That would reach into another class and its data layout, which this screen does not own. Keeping the split-step list next to the transition table keeps the change local. A per-route class or a switch statement would also work, but tables of plain ints match what the code already does with `splitPolylines` and cost nothing on this platform.

`sectionsOf` allocates a one-element array for plain steps. It runs once per pass in the touch loop and once per redraw, which is negligible next to the per-edge `new double[2]` the intersection code already allocates.

A test should pin down the full transition behaviour. For every route 1 to 11, every step from 0 up to `RouteUtils.stepCount(routeId) - 1`, and every key in {-1, -2, -5, -6} plus a key with no rows such as -3, the value of `nextStep` should equal the result of the old nested branches. A fixed-expectation table copied from the current logic is enough. For example, route 9 step 0 with -2 gives 2, route 8 step 2 with -1 gives 1, and route 10 step 3 with -6 gives 4. The test should also cover an out-of-range `routeId` returning the input step, and that `sectionsOf(11, 1)` has the sections of `splitPolylines[1]` while `sectionsOf(11, 0)` has exactly one.

@@ -20,6 +20,50 @@
 	private static final int PANEL_WIDTH = 208;
 	private static final int PANEL_TOP = 5;
 	/*
+	 STEP_TRANSITIONS: key navigation of each route, indexed by routeId. Each row is
+	 {current step, key, next step}. A key with no row for the current step leaves the step
+	 unchanged. Every next step listed here must also be a valid step for RouteUtils.polyline,
+	 lineStyle and itineraryCode.
+	*/
+	private static final int[][][] STEP_TRANSITIONS = {
+		{}, // routeId 0: sem navegação
+		{ // roteiro 1
+			{0, -6, 1}, {0, -5, 1}, {0, -2, 1}, {1, -6, 2}, {1, -2, 2}, {1, -5, 3}, {1, -1, 0},
+			{2, -5, 3}, {2, -1, 1}, {2, -6, 4}, {3, -5, 6}, {3, -1, 1}, {3, -6, 4}, {3, -2, 2},
+			{4, -5, 5}, {4, -6, 5}, {4, -1, 2}, {5, -5, 6}, {5, -1, 3}, {5, -6, 7}, {5, -2, 4},
+			{6, -1, 3}, {6, -2, 3}, {6, -6, 5}, {7, -2, 5}, {7, -1, 5}
+		},
+		{{0, -5, 1}, {1, -5, 2}, {1, -2, 0}, {2, -2, 1}}, // roteiro 2
+		{{0, -5, 1}, {0, -6, 1}, {1, -2, 0}, {1, -1, 0}}, // roteiro 3
+		{{0, -5, 1}, {0, -6, 2}, {1, -2, 0}, {1, -6, 2}, {1, -5, 2}, {2, -1, 0}, {2, -2, 1}}, // roteiro 4
+		{{0, -6, 1}, {0, -2, 1}, {0, -5, 2}, {1, -1, 0}, {1, -5, 2}, {1, -6, 2}, {2, -1, 0}, {2, -2, 1}}, // roteiro 5
+		{{0, -5, 1}, {0, -1, 1}, {1, -2, 0}, {1, -5, 2}, {2, -2, 1}}, // roteiro 6
+		{{0, -6, 1}, {0, -2, 1}, {0, -5, 2}, {1, -1, 0}, {1, -5, 2}, {2, -1, 0}, {2, -2, 1}, {2, -6, 1}}, // roteiro 7
+		{ // roteiro 8
+			{0, -2, 1}, {0, -6, 1}, {0, -5, 2}, {1, -1, 0}, {1, -5, 2}, {1, -6, 2},
+			{2, -1, 1}, {2, -2, 1}, {2, -6, 3}, {3, -1, 2}
+		},
+		// In route 9, step 0 jumps straight to step 2. Step 1 is reached only from step 2.
+		{ // roteiro 9
+			{0, -6, 2}, {0, -2, 2}, {1, -5, 2}, {1, -1, 0},
+			{2, -1, 0}, {2, -5, 0}, {2, -2, 1}, {2, -6, 1}
+		},
+		{ // roteiro 10
+			{0, -6, 3}, {0, -2, 3}, {0, -5, 2}, {1, -1, 0}, {1, -6, 2}, {1, -5, 2}, {1, -2, 3},
+			{2, -1, 1}, {2, -2, 3}, {2, -6, 5}, {3, -1, 0}, {3, -5, 1}, {3, -2, 4}, {3, -6, 4},
+			{4, -1, 3}, {4, -5, 5}, {5, -1, 2}, {5, -2, 4}
+		},
+		{{0, -6, 1}, {1, -1, 0}, {1, -6, 2}, {2, -1, 1}} // roteiro 11
+	};
+	/*
+	 SPLIT_STEPS: steps drawn as several sections instead of one polyline. Each row is
+	 {routeId, step, index into RouteUtils.splitPolylines}. All sections of a step are drawn,
+	 and touching any of them selects that step.
+	*/
+	private static final int[][] SPLIT_STEPS = {
+		{11, 1, 1}
+	};
+	/*
 	 Construtor: prepara a tela para o roteiro selecionado.
 	 - Define comandos "Previous" e "OK" na barra inferior.
 	 - Descobre o routeId correspondente ao índice de região atual.
@@ -52,15 +96,12 @@
 		int offsetX = (screenWidth - PANEL_WIDTH) / 2;
 		// Example: screenWidth 240 gives offsetX 16, so the map is drawn at (16, 5).
 		imageItem.setOffset(offsetX, PANEL_TOP);
-		int[] data = RouteUtils.polyline(routeId, step);
-		imageItem.setRoute(data);
-		int style = RouteUtils.lineStyle(routeId, step);
-		imageItem.lineColor = style;
+		drawStep(step);
 	}
 	/*
 	 Trata teclas pressionadas durante a tela de roteiro:
 	 - Se a tecla for -8, inicia a navegação com o roteiro atual.
-	 - Para cada routeId, muda o step atual (navegação entre pontos do roteiro) conforme a tecla pressionada.
+	 - Muda o step atual (navegação entre pontos do roteiro) conforme a tabela STEP_TRANSITIONS do routeId.
 	 - Após ajustar o step, chama refreshItinerary() para atualizar o título e os elementos.
 	*/
 	protected final void handleKey(int key) {
@@ -70,123 +111,9 @@
 			startNavigation();
 			return;
 		}
-		// Each route has its own table of (step, key) -> next step. A key missing for the current
-		// step leaves the step unchanged. Any target step added here must also be a valid step for
-		// RouteUtils.polyline, lineStyle and itineraryCode.
-		if (routeId == 1) {
-			if (step == 0) {
-				if (key == -6 || key == -5 || key == -2) {
-					step = 1;
-				}
-			} else if (step == 1) {
-				if (key == -6 || key == -2) {
-					step = 2;
-				} else if (key == -5) {
-					step = 3;
-				} else if (key == -1) {
-					step = 0;
-				}
-			} else if (step == 2) {
-				if (key == -5) {
-					step = 3;
-				} else if (key == -1) {
-					step = 1;
-				} else if (key == -6) {
-					step = 4;
-				}
-			} else if (step == 3) {
-				if (key == -5) {
-					step = 6;
-				} else if (key == -1) {
-					step = 1;
-				} else if (key == -6) {
-					step = 4;
-				} else if (key == -2) {
-					step = 2;
-				}
-			} else if (step == 4) {
-				if (key == -5 || key == -6) {
-					step = 5;
-				} else if (key == -1) {
-					step = 2;
-				}
-			} else if (step == 5) {
-				if (key == -5) {
-					step = 6;
-				} else if (key == -1) {
-					step = 3;
-				} else if (key == -6) {
-					step = 7;
-				} else if (key == -2) {
-					step = 4;
-				}
-			} else if (step == 6) {
-				if (key == -1 || key == -2) {
-					step = 3;
-				} else if (key == -6) {
-					step = 5;
-				}
-			} else if (step == 7) {
-				if (key == -2 || key == -1) {
-					step = 5;
-				}
-			}
-		}
-		// Lógica similar para os demais routeId (cada roteiro tem uma navegação própria entre passos)
-		if (routeId == 2) {
-			if (step == 0) {if (key == -5) step = 1;}
-			else if (step == 1) {if (key == -5) step = 2; else if (key == -2) step = 0;}
-			else if (step == 2) {if (key == -2) step = 1;}
-		}
-		if (routeId == 3) {
-			if (step == 0) {if (key == -5 || key == -6) step = 1;}
-			else if (step == 1) {if (key == -2 || key == -1) step = 0;}
-		}
-		if (routeId == 4) {
-			if (step == 0) {if (key == -5) step = 1; else if (key == -6) step = 2;}
-			else if (step == 1) {if (key == -2) step = 0; else if (key == -6 || key == -5) step = 2;}
-			else if (step == 2) {if (key == -1) step = 0; else if (key == -2) step = 1;}
-		}
-		if (routeId == 5) {
-			if (step == 0) {if (key == -6 || key == -2) step = 1; else if (key == -5) step = 2;}
-			else if (step == 1) {if (key == -1) step = 0; else if (key == -5 || key == -6) step = 2;}
-			else if (step == 2) {if (key == -1) step = 0; else if (key == -2) step = 1;}
-		}
-		if (routeId == 6) {
-			if (step == 0) {if (key == -5 || key == -1) step = 1;}
-			else if (step == 1) {if (key == -2) step = 0; else if (key == -5) step = 2;}
-			else if (step == 2) {if (key == -2) step = 1;}
-		}
-		if (routeId == 7) {
-			if (step == 0) {if (key == -6 || key == -2) step = 1; else if (key == -5) step = 2;}
-			else if (step == 1) {if (key == -1) step = 0; else if (key == -5) step = 2;}
-			else if (step == 2) {if (key == -1) step = 0; else if (key == -2 || key == -6) step = 1;}
-		}
-		if (routeId == 8) {
-			if (step == 0) {if (key == -2 || key == -6) step = 1; else if (key == -5) step = 2;}
-			else if (step == 1) {if (key == -1) step = 0; else if (key == -5 || key == -6) step = 2;}
-			else if (step == 2) {if (key == -1) step = 1; else if (key == -2) step = 1; else if (key == -6) step = 3;}
-			else if (step == 3) {if (key == -1) step = 2;}
-		}
-		// In route 9, step 0 jumps straight to step 2. Step 1 is reached only from step 2.
-		if (routeId == 9) {
-			if (step == 0) {if (key == -6 || key == -2) step = 2;}
-			else if (step == 1) {if (key == -5) step = 2; else if (key == -1) step = 0;}
-			else if (step == 2) {if (key == -1 || key == -5) step = 0; else if (key == -2 || key == -6) step = 1;}
-		}
-		if (routeId == 10) {
-			if (step == 0) {if (key == -6 || key == -2) step = 3; else if (key == -5) step = 2;}
-			else if (step == 1) {if (key == -1) step = 0; else if (key == -6 || key == -5) step = 2; else if (key == -2) step = 3;}
-			else if (step == 2) {if (key == -1) step = 1; else if (key == -2) step = 3; else if (key == -6) step = 5;}
-			else if (step == 3) {if (key == -1) step = 0; else if (key == -5) step = 1; else if (key == -2 || key == -6) step = 4;}
-			else if (step == 4) {if (key == -1) step = 3; else if (key == -5) step = 5;}
-			else if (step == 5) {if (key == -1) step = 2; else if (key == -2) step = 4;}
-		}
-		if (routeId == 11) {
-			if (step == 0) {if (key == -6) step = 1;}
-			else if (step == 1) {if (key == -1) step = 0; else if (key == -6) step = 2;}
-			else if (step == 2) {if (key == -1) step = 1;}
-		}
+		// The next step comes from the route's STEP_TRANSITIONS table. A key missing for the
+		// current step, or a routeId without a table, leaves the step unchanged.
+		step = nextStep(routeId, step, key);
 		// This runs for every key except -8, even when the step did not change or routeId has no
 		// table.
 		refreshItinerary();
@@ -194,39 +121,18 @@
 	/*
 	 refreshItinerary: atualiza título e a rota na tela após mudança de passo:
 	 - Redefine o texto do título.
-	 - No routeId 11, step 1, usa duas polilinhas separadas e desenha ambas.
+	 - Passos listados em SPLIT_STEPS usam várias polilinhas separadas e desenham todas.
 	 - Ajusta o scrollY para manter a rota visível.
 	 - Chama refresh() para redesenhar a tela.
 	*/
 	private void refreshItinerary() {
 		String name = RouteUtils.itineraryName(RouteUtils.itineraryCode(routeId, step));
 		setTitle(new StringBuffer().append("Itinerary ").append(name).toString());
-		int startY, startX;
-		// Route 11, step 1 has two sections in splitPolylines[1]. Section 0 is the main polyline
-		// and takes the line style. Section 1 is drawn as the second polyline.
-		if (routeId == 11 && step == 1) {
-			// desenha duas seções (índice 0 e 1) quando step == 1 nesse roteiro específico
-			int currentSection = 0;
-			int[] currentPolyline = RouteUtils.splitPolylines[1][currentSection];
-			imageItem.setRoute(currentPolyline);
-			// startX holds the route's top (minY) and startY its bottom (maxY). In this branch the
-			// top comes from section 0 and the bottom from section 1.
-			startX = unnamed.RouteOverlay.minY(currentPolyline);
-			int style = RouteUtils.lineStyle(routeId, step);
-			imageItem.lineColor = style;
-			currentSection = 1;
-			currentPolyline = RouteUtils.splitPolylines[1][currentSection];
-			startY = unnamed.RouteOverlay.maxY(currentPolyline);
-			imageItem.addRoute(currentPolyline);
-		} else {
-			int[] polyline = RouteUtils.polyline(routeId, step);
-			imageItem.setRoute(polyline);
-			int style = RouteUtils.lineStyle(routeId, step);
-			imageItem.lineColor = style;
-			startY = unnamed.RouteOverlay.maxY(polyline);
-			int x = unnamed.RouteOverlay.minY(polyline);
-			startX = x;
-		}
+		int[][] sections = drawStep(step);
+		// startX holds the route's top (minY) and startY its bottom (maxY). For a split step the
+		// top comes from the first section and the bottom from the last one.
+		int startX = unnamed.RouteOverlay.minY(sections[0]);
+		int startY = unnamed.RouteOverlay.maxY(sections[sections.length - 1]);
 		// Ajusta scroll vertical para manter a parte inferior da rota visível
 		if (startY + imageItem.offsetY + 10 > scrollY + (AppState.getInstance()).mapMaxHeight) {
 			scrollY += startY - (AppState.getInstance()).mapMaxHeight + imageItem.offsetY + 10;
@@ -326,21 +232,14 @@
 			index++;
 		}
 		// percorre segmentos da rota e tenta achar interseção com o polígono tocado
-		int extraIndex = 0;
 		// Steps are tested in order, and the first step whose polyline crosses the circle's edge
 		// wins. A polyline lying wholly inside the circle is not detected.
+		// sec walks the sections of a split step (see SPLIT_STEPS); plain steps have one section,
+		// so every step is tested once per section, in section order.
 		steps:
-		for (int seg = 0; seg < RouteUtils.stepCount(routeId); seg++) {
-			int[] segment;
-			// For route 11, step 1 is tested twice: once with section 0 and once with section 1 of
-			// splitPolylines[1].
-			if (routeId == 11 && seg == 1) {
-				// tratamento especial para dois trechos no mesmo passo
-				segment = RouteUtils.splitPolylines[1][extraIndex];
-				extraIndex++;
-			} else {
-				segment = RouteUtils.polyline(routeId, seg);
-			}
+		for (int seg = 0, sec = 0; seg < RouteUtils.stepCount(routeId); ) {
+			int[][] sections = sectionsOf(routeId, seg);
+			int[] segment = sections[sec];
 			// Consecutive point pairs form the segments. A polyline with fewer than two points
 			// tests nothing.
 			for (int j = 0; j <= segment.length - 4; j += 2) {
@@ -492,7 +391,7 @@
 					}
 					// se intersects true, ajusta step e sai do laço dos trechos
 					if (intersects) {
-						// Both sections of route 11 map to step 1.
+						// Every section of a split step maps to that step.
 						step = seg;
 						found = true;
 						break;
@@ -500,10 +399,11 @@
 				}
 				if (found) break steps;
 			} // fim laço trechos do segmento
-			// After section 0, seg is decremented so step 1 repeats with section 1. Once
-			// extraIndex reaches 2, no further repeat happens.
-			if (routeId == 11 && extraIndex == 1) {
-				seg--; // repete o passo 1 para testar o segundo trecho do roteiro 11
+			// Next section of the same step, or the next step once its last section was tested.
+			sec++;
+			if (sec >= sections.length) {
+				sec = 0;
+				seg++;
 			}
 		} // fim loop seg
 		// This always refreshes. When nothing was hit, the step stays as it was.
@@ -538,6 +438,48 @@
 		ExitAction loadingScreen = new ExitAction(this, loader);
 		loadingScreen.show();
 	}
+	/*
+	 nextStep: procura em STEP_TRANSITIONS a linha do routeId com o passo e a tecla dados.
+	 Devolve o próximo passo, ou o próprio passo se não houver linha ou tabela para o routeId.
+	*/
+	private static int nextStep(int routeId, int step, int key) {
+		if (routeId < 0 || routeId >= STEP_TRANSITIONS.length) {
+			return step;
+		}
+		int[][] table = STEP_TRANSITIONS[routeId];
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] == step && table[i][1] == key) {
+				return table[i][2];
+			}
+		}
+		return step;
+	}
+	/*
+	 sectionsOf: seções desenhadas para um passo. Passos listados em SPLIT_STEPS usam a entrada
+	 correspondente de RouteUtils.splitPolylines; os demais têm uma única seção, a polilinha do passo.
+	*/
+	private static int[][] sectionsOf(int routeId, int step) {
+		for (int i = 0; i < SPLIT_STEPS.length; i++) {
+			if (SPLIT_STEPS[i][0] == routeId && SPLIT_STEPS[i][1] == step) {
+				return RouteUtils.splitPolylines[SPLIT_STEPS[i][2]];
+			}
+		}
+		return new int[][] { RouteUtils.polyline(routeId, step) };
+	}
+	/*
+	 drawStep: mostra as seções do passo no imageItem. A primeira seção recebe setRoute e o
+	 estilo de linha do passo; as demais são acrescentadas com addRoute. Devolve as seções.
+	*/
+	private int[][] drawStep(int stepIndex) {
+		int[][] sections = sectionsOf(routeId, stepIndex);
+		imageItem.setRoute(sections[0]);
+		int style = RouteUtils.lineStyle(routeId, stepIndex);
+		imageItem.lineColor = style;
+		for (int i = 1; i < sections.length; i++) {
+			imageItem.addRoute(sections[i]);
+		}
+		return sections;
+	}
 	// util: distancia entre dois pontos (helper)
 	private static double distance(double x1, double y1, double x2, double y2) {
 		double dx = x2 - x1;
